Several checks in the pending-bill tests can pass without proving anything.

- The reject and block cases assert that the dinner request, or its sender's name, is gone from the list. They never show it was there to begin with, and they don't wait for the full list before tapping.
- The partial-amount case types 30.00 but never checks that it was taken.
- The partly paid insurance case only checks that the remainder appears. It would not notice the whole 5000.00 still being listed beside it.

Each of these should fail when the app gets it wrong.

Several tests in this class look stricter than they are.

**Reject and block tests.** `rejectsMariasRequest` and `blocksTheSenderOfARequest` both open the pending list and tap row 0 straight away. Unlike most of the other tests, they do not first wait for `rowCount(list) == 6`. After the action they wait for `rowCount(list) == 5` and then assert that `shownTexts(list)` does not contain "Вечеря", or "Мария Георгиева".

That final check compares whole elements of the shown texts. If the request's title were shown inside a longer text, the negative assertion would pass while the request was still listed. It would also pass if the text had never been shown as a separate element at all. Because nothing establishes a baseline of six rows with the request among them, the drop to five is only meaningful by assumption.

The fix for both tests:
- wait for the full list of six rows before tapping;
- assert that the text is present in the list's shown texts, using the `toString().contains` substring form the file already uses for amounts;
- make the final absence check use the same substring form, with `AppDriver.describe(list)` as the message so a failure shows the screen.

The substring form is stricter for the absence check and no weaker in meaning for the presence check. Both tests stay about the same request at row 0.

**Partial amounts.** `partialAmountsKeepToTheirRangeAndInvoicesChooseTheAmount` sets 30.00 and then 6000.00 in a loop, and asserts only once, after both. The only assertion is that the whole "5`000.00 лв. (2`556.46 €)" is shown.

That would also pass if the app refused 30.00 outright, or ignored it. The in-range value is never seen on screen, so the comment's claim about the range is only half tested.

I unroll the loop into two steps and check the screen after each:
- After 30.00, the bill should show "30.00 лв. (15.34 €)". This follows from the same conversion the file uses elsewhere: 50.00 gives 25.56 and 33.00 gives 16.87, so 30.00 gives 15.34.
- After 6000.00, the whole 5000.00 should be back, exactly as asserted today.

Unrolling also lets the comments say plainly which step is which. The current comment bundles both into one sentence, with a parenthetical that is hard to read against the code.

**Partly paid insurance.** `paysPartOfTheInsuranceAndTheRestStaysPending` goes back to the list and waits only until some shown text contains "4`950.00". A list that kept the original 5000.00 row next to a new remainder would satisfy that. So would a list that lost some other bill.

The comment says the remainder is "a bill of its own", which implies it replaces the whole rather than sitting beside it. I fold `rowCount(list) == 6` into the same await, since the list reloads asynchronously and a bare assertion could race the reload. After the await, I assert that "5`000.00" no longer appears anywhere in the list's texts.

**Alternatives considered.** One option is to move the baseline checks into the shared `open` helper. It is also used by cases that open other rows, so a text baseline specific to the dinner request does not belong there. Another option is a helper for setting the partial amount, but it would only serve one test; writing the two steps out matches how the file already spells out the below-minimum attempt.

**Examples.** Consider the reject test against a build where rejecting does nothing visible:
- Today: if the list had not finished loading to six rows, or showed the title only inside a combined text, the test could still pass.
- After the change: the baseline forces six rows with "Вечеря" shown, and the final substring check fails while any text still mentions it.

For the insurance case, consider a list showing both "5`000.00" and "4`950.00":
- Today: it passes.
- After the change: it fails on the absence of "5`000.00".

Nothing called from other files changes. `open`, `pay` and `confirm` keep their signatures and behaviour.

@@ -40,8 +40,11 @@
         AppDriver.await(() -> AppDriver.shownTexts(bill).contains("Платено (00)"));
 
         // back in the list, the 4950.00 left is a bill of its own
+        // in place of the whole 5000.00, not next to it: still six bills, the whole no longer among them
         bill.onBackPressed();
-        AppDriver.await(() -> AppDriver.settle() == list && AppDriver.shownTexts(list).toString().contains("4`950.00"));
+        AppDriver.await(() -> AppDriver.settle() == list && AppDriver.shownTexts(list).toString().contains("4`950.00")
+                && PendingBillsTest.rowCount(list) == 6);
+        assertTrue(AppDriver.describe(list), !AppDriver.shownTexts(list).toString().contains("5`000.00"));
     }
 
     @Test
@@ -56,12 +59,15 @@
         assertTrue(AppDriver.dialogTexts().contains(bill.getString(R.string.error_partial_set_01)));
         AppDriver.dismissDialog();
         assertTrue(AppDriver.shownTexts(bill).toString().contains("5`000.00"));
-        // 30.00, then more than the whole (a part may be at most 50.00): the whole is asked
-        for (String amount : new String[] {"30.00", "6000.00"}) {
-            bill.findViewById(R.id.btn_payment_view_set_settings).performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txf_partial_settings_input)).setText(amount);
-            AppDriver.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        }
+        // 30.00 is within the range: it is what is asked
+        bill.findViewById(R.id.btn_payment_view_set_settings).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txf_partial_settings_input)).setText("30.00");
+        AppDriver.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppDriver.describe(bill), AppDriver.shownTexts(bill).contains("30.00 лв. (15.34 €)"));
+        // then more than the whole: the whole is asked again
+        bill.findViewById(R.id.btn_payment_view_set_settings).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txf_partial_settings_input)).setText("6000.00");
+        AppDriver.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppDriver.describe(bill), AppDriver.shownTexts(bill).contains("5`000.00 лв. (2`556.46 €)"));
         bill.onBackPressed();
         AppDriver.settle();
@@ -127,18 +133,24 @@
     @Test
     public void rejectsMariasRequest() {
         Activity list = PendingBillsTest.openPendingBills();
+        // the whole list first, the request among it: the count and the absence below then mean something
+        AppDriver.await(() -> PendingBillsTest.rowCount(list) == 6);
+        assertTrue(AppDriver.describe(list), AppDriver.shownTexts(list).toString().contains("Вечеря"));
         Activity request = open(list, 0);
         request.findViewById(R.id.btn_payment_view_act_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_bill_reject_pay).performClick();
         AppDriver.await(() -> AppDriver.dialogTexts().contains(request.getString(R.string.message_bill_reject_01)));
         AppDriver.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppDriver.await(() -> AppDriver.settle() == list && PendingBillsTest.rowCount(list) == 5);
-        assertTrue(!AppDriver.shownTexts(list).contains("Вечеря"));
+        assertTrue(AppDriver.describe(list), !AppDriver.shownTexts(list).toString().contains("Вечеря"));
     }
 
     @Test
     public void blocksTheSenderOfARequest() {
         Activity list = PendingBillsTest.openPendingBills();
+        // the whole list first, her request among it: the count and the absence below then mean something
+        AppDriver.await(() -> PendingBillsTest.rowCount(list) == 6);
+        assertTrue(AppDriver.describe(list), AppDriver.shownTexts(list).toString().contains("Мария Георгиева"));
         Activity request = open(list, 0);
         request.findViewById(R.id.btn_payment_view_act_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_bill_reject_corr).performClick();
@@ -146,7 +158,7 @@
         AppDriver.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // her requests no longer reach ivan
         AppDriver.await(() -> AppDriver.settle() == list && PendingBillsTest.rowCount(list) == 5);
-        assertTrue(!AppDriver.shownTexts(list).contains("Мария Георгиева"));
+        assertTrue(AppDriver.describe(list), !AppDriver.shownTexts(list).toString().contains("Мария Георгиева"));
     }
 
     @Test
